Keep a price suggestion that is still loading when the ad form is recreated. Today only the enabled flag survives a rotation or a restart of the form. If the seller has entered a title and category and the lookup has not finished at that moment, its result never reaches the new form unless something triggers another refresh. The seller should still get the suggestion for that title and category, without a second lookup where the first one is still alive. A disabled feature must stay quiet, and forms recreated with no lookup under way should behave as they do now.

The presenter carries exactly one thing across recreation. onSaveInstanceState writes mEnabled under ENABLED_STATE, and onActivityCreated reads it back with a fallback of true. Nothing records that refresh has called restartLoader and is still waiting for an answer, so a lookup in progress is forgotten as soon as the form is torn down.

The effect comes from how the support library's LoaderManager treats a configuration change. It keeps the running loader, but it lets go of the old callbacks, and the new screen receives the result only if it registers itself again through initLoader or restartLoader. The only registration here is the restartLoader call inside refresh. Unless the fragment happens to call refresh after it is rebuilt, the loader finishes and nobody listens. When the process itself has been killed, the loader is gone too, and so is the request it was working on.

Take a seller with the title "Mountain bike" and category id "42" who rotates the phone while the lookup runs. Under the present lines the Bundle holds only the enabled flag, true. The recreated form restores true and does nothing else, so mPriceSuggestionModel stays null on a fresh presenter. Under the new lines the Bundle also holds the loading flag as true together with "Mountain bike" and "42". onActivityCreated puts both values back into mRequest and calls initLoader, and the result arrives at onLoadFinished as it would have without the rotation.

I choose initLoader for picking the work up, although refresh uses restartLoader. restartLoader drops whatever loader exists under the id, which is right when the seller has changed the form and wrong here, because it would throw away a lookup that may be almost done. initLoader attaches to the retained loader if there is one and otherwise creates a new one. That second branch covers process death, and it is the reason the title and category id have to be saved as well as the flag. A new loader has to get its request from somewhere, most likely from mRequest through onCreateLoader.

Calling refresh from onActivityCreated looks simpler, but it has two faults. It reads title and category from the view, and at that point the form fields may not be filled in again yet, so it could find blanks and start nothing. It also always restarts. Another option is to skip a field of my own and ask the loader manager whether a loader exists under mLoaderId. That would make onSaveInstanceState depend on attachLoaderManager having run, and a fragment can be asked to save its state before it has got that far. A plain boolean has no such dependency.

The boolean has a short life. It becomes true beside each call that starts or picks up a load, and false right after destroyLoader at the end of onLoadFinished. Since the loader is destroyed after every result, the flag and the loader end together. A form recreated after the suggestion has arrived therefore saves false, and onActivityCreated goes no further than restoring the enabled flag. If the form is recreated twice in quick succession, the first pick-up sets the flag again and leaves the restored values in mRequest, so the second save writes them once more.

Two cases deserve care. If the feature is disabled in the saved state, the pick-up is skipped, because the enabled flag is restored first and checked before the loading flag. The other case is a seller who clears the title while a lookup runs. refresh copies the blank title into mRequest and starts nothing, yet the flag is still true. With title "" and category id "42" saved, the pick-up finds the request incomplete and starts nothing, which avoids a lookup for an empty title. That result would be for a title the seller has already removed, so I accept losing it, as happens today.

Both starting points need the same completeness test, so I move the two TextUtils checks out of refresh into hasCompleteRequest. The condition itself does not change for refresh. Saving the values with putString assumes that title and categoryId are String fields, which is probably so given how they are checked, but it is worth confirming in the request class.

There is now an ordering requirement: the loader manager has to be attached before onActivityCreated receives a Bundle with a pending load. PostAdFragment calls attachView, attachLoaderManager and onActivityCreated, probably in that order, and I would confirm it. The class comment should state the requirement next to the one for refresh. The Bundle keys are new and default to false, so state saved earlier with only the enabled flag still restores as it does now. A resumed result also produces the usual tracking event, which a lost one never did.

Tests should save state with a load pending and check that a second presenter calls initLoader once, never restartLoader, with "Mountain bike" and "42" in its request. They should also check that nothing starts when the load has finished, when the saved flag is disabled, when the saved title is empty, or when the Bundle lacks the new keys. One more should check that a presenter which has picked up a load saves it again if it is recreated before the result.

@@ -3,8 +3,10 @@
  * the attached view into one shared request and restarts a loader built from the provider.
  * onLoadFinished then hands the result, or null, to the view, keeps it for getPriceSuggestion and
  * records either a display or a no-display tracking event. attachView and attachLoaderManager must
- * run before refresh, because refresh and the callbacks use the view and loader manager directly.
- * The enabled flag gates refresh and is carried across recreation through the saved-state Bundle.
+ * run before refresh and onActivityCreated, because these and the callbacks use the view and loader
+ * manager directly. The enabled flag gates refresh and is carried across recreation through the
+ * saved-state Bundle. A load that is still running is carried the same way, and onActivityCreated
+ * picks it up again.
  */
 package ph.norravia.modules.postad.presentation.presenters;
 
@@ -32,6 +34,15 @@
      * Bundle key under which the enabled flag is saved and restored.
      */
     private static final String ENABLED_STATE = "__pricesuggestion_enabled";
+    /**
+     * Bundle key that tells whether a load was still running when the state was saved.
+     */
+    private static final String LOADING_STATE = "__pricesuggestion_loading";
+    /**
+     * Bundle keys for the request of that running load; they are written only if there is one.
+     */
+    private static final String TITLE_STATE = "__pricesuggestion_title";
+    private static final String CATEGORY_ID_STATE = "__pricesuggestion_category_id";
 
     protected Context mContext;
     protected Provider<PriceSuggestionLoader> mPriceSuggestionLoaderProvider;
@@ -53,6 +64,10 @@
      * Starts true; while it is false, refresh does nothing and the last stored suggestion is kept.
      */
     protected boolean mEnabled = true;
+    /**
+     * True from the start of a load until its result has been handled.
+     */
+    protected boolean mLoading;
     protected PriceSuggestionModel mPriceSuggestionModel;
 
     public PriceSuggestionPresenter(
@@ -77,17 +92,46 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean(ENABLED_STATE, mEnabled);
+            outState.putBoolean(LOADING_STATE, mLoading);
+            if (mLoading) {
+                outState.putString(TITLE_STATE, mRequest.title);
+                outState.putString(CATEGORY_ID_STATE, mRequest.categoryId);
+            }
         }
     }
 
     /**
      * Restores the flag written by onSaveInstanceState. A Bundle without the key falls back to
-     * true, and a null Bundle leaves the current value as it is.
+     * true, and a null Bundle leaves the current value as it is. If the presenter is enabled and
+     * a load was running when the state was saved, that load is picked up again.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mEnabled = savedInstanceState.getBoolean(ENABLED_STATE, true);
+            if (mEnabled && savedInstanceState.getBoolean(LOADING_STATE, false)) {
+                resumeLoading(savedInstanceState);
+            }
         }
+    }
+
+    private void resumeLoading(Bundle savedInstanceState) {
+        mRequest.title = savedInstanceState.getString(TITLE_STATE);
+        mRequest.categoryId = savedInstanceState.getString(CATEGORY_ID_STATE);
+
+        if (hasCompleteRequest()) {
+            // initLoader, unlike restartLoader, reuses a loader that survived the recreation and
+            // creates a new one only if there is none.
+            mLoading = true;
+            mLoaderManager.initLoader(mLoaderId, null, this);
+        }
+    }
+
+    /**
+     * Both values must be non-empty; for example, a title typed before any category is chosen
+     * starts no load.
+     */
+    private boolean hasCompleteRequest() {
+        return !TextUtils.isEmpty(mRequest.title) && !TextUtils.isEmpty(mRequest.categoryId);
     }
 
     public void setEnabled(boolean enabled) {
@@ -104,11 +148,10 @@
             mRequest.title = mView.getFormTitleValue();
             mRequest.categoryId = mView.getFormCategoryIdValue();
 
-            // Both values must be non-empty; for example, a title typed before any category is
-            // chosen starts no load.
-            if(!TextUtils.isEmpty(mRequest.title) && !TextUtils.isEmpty(mRequest.categoryId)) {
+            if (hasCompleteRequest()) {
                 // restartLoader, unlike initLoader, drops any loader under this id, so each
                 // refresh queries again with the new request values.
+                mLoading = true;
                 mLoaderManager.restartLoader(mLoaderId, null, this);
             }
         }
@@ -141,6 +184,7 @@
         // The loader is destroyed after every result, so the next refresh builds a new one and a
         // finished result is not delivered again.
         mLoaderManager.destroyLoader(mLoaderId);
+        mLoading = false;
     }
 
     @Override
